A streaming session can end up in a state where it cannot be started again. If stop is called while no activity is current, the service and its notification stay up and later starts are silently ignored. The same lockout follows when the system refuses the launch. Stopping should work without a current activity, and a refused launch should still raise its error but allow a later start.

The `running` flag decides whether `start` does anything, and its comment says only `onDestroy` clears it. That holds only if every path that sets the flag really leads to a destroyed service, and two paths do not. In `stop`, the request to stop the service sits inside `MTKApplicationTracker.getCurrentActivity()?.let`, so with no current activity nothing is asked of the system. In `start`, the flag goes to true before `startForegroundService` or `startService` is called, and an exception from either leaves it true with no service behind it.

Take a session that is up when `stop` arrives with `getCurrentActivity()` returning null. Today the stop callback runs and is replaced with an empty one, the `let` block is skipped, and `running` stays true. The caller believes streaming has ended, yet the service is alive and the next `start` returns at its first check. With the application context kept from the launch, the same call reaches `stopService`, and the resulting `onDestroy` clears the flag. The callback is still emptied first, so it is not run a second time.

For the launch, suppose `startForegroundService` throws, as newer Android versions do when they do not allow a foreground service to start. Today the exception leaves `start` with `running` true, and a retry a moment later is ignored. Afterwards `running` is false when the exception leaves, so the retry attempts a launch again. I rethrow rather than swallow, because callers get that exception now and hiding it would make a failed start look like a successful one.

I considered clearing `running` directly in `stop`, but that would let a new `start` through while the old service is still up, which the flag's comment explicitly rules out. Setting the flag only after the launch call returns would also cover the refusal, but then the flag could lag behind a service that is already coming up if `start` is called off the main thread. Resetting on failure keeps the present order. As for the context, holding the activity itself would leak it, whereas the application context lives as long as the process. It is stored just before the launch, so it is set whenever `running` is true and never needs clearing.

The comments on the flag and on `start` have to mention the refused launch, since `onDestroy` is no longer the only place that clears the flag. A test should pin down three things: a stop with no current activity still requests the service stop and runs the callback once; a launch that throws passes the exception on and leaves the next `start` free to try; and a `start` between a stop and the destruction is still ignored. A start with no current activity still launches nothing and leaves the flag false.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -22,16 +23,24 @@
     companion object {
         private const val CHANNEL_ID = "NexonGSMTK_service_channel"
         /**
-         * Set true only once an activity is available to launch the service, and cleared only in
-         * onDestroy, so start is still ignored between stop and destruction.
+         * Set true only once an activity is available to launch the service. Cleared in onDestroy,
+         * so start is still ignored between stop and destruction, and in start when the launch
+         * itself throws, because no onDestroy follows then.
          */
         private var running = false
         private var onStopCallback: () -> Unit = {}
         private var onStartCallback: () -> Unit = {}
 
         /**
+         * Application context of the last launch. It is set whenever running is true, so stop can
+         * reach the service even when no activity is current.
+         */
+        private var launchContext: Context? = null
+
+        /**
          * The callbacks are overwritten before the activity check. With no current activity the
-         * service is not launched and running stays false.
+         * service is not launched and running stays false. A launch that throws passes the
+         * exception on and leaves running false, so a later start can try again.
          */
         internal fun start(startStreaming: () -> Unit, onStop: () -> Unit) {
             if (running) {
@@ -42,13 +51,19 @@
 
             MTKApplicationTracker.getCurrentActivity()?.let {
                 running = true
+                launchContext = it.applicationContext
                 val intent = Intent(it, NexonGSMTKService::class.java)
-                // From Android O a service started this way must call startForeground soon after,
-                // which onCreate does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.startForegroundService(intent)
-                } else {
-                    it.startService(intent)
+                try {
+                    // From Android O a service started this way must call startForeground soon
+                    // after, which onCreate does.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        it.startForegroundService(intent)
+                    } else {
+                        it.startService(intent)
+                    }
+                } catch (e: Throwable) {
+                    running = false
+                    throw e
                 }
             }
         }
@@ -63,7 +78,9 @@
             onStopCallback.invoke()
             onStopCallback = {}
 
-            MTKApplicationTracker.getCurrentActivity()?.let {
+            // The service can outlive the activity that launched it, so stopping must not depend
+            // on a current activity.
+            launchContext?.let {
                 val intent = Intent(it, NexonGSMTKService::class.java)
                 // Errors are ignored here; running is reset only when onDestroy runs.
                 try {
